The withdrawal screen accepts amounts that cannot be withdrawn. Zero, negative amounts and the text "NaN" parse as numbers and are never larger than the balance, so they reach the withdrawal request. Submit should reject any amount that is not a positive, finite number, with the existing "请输入正确的金额" toast. The request should carry exactly the amount that was checked.

When submit is tapped, the handler checks four things in turn: a card is chosen, the amount text is present, it parses with Double.parseDouble, and the parsed inputMoney is not above walletMoney. The only limit on the parsed value is the upper bound `inputMoney>walletMoney`. Nothing stops values at or below zero. Double.parseDouble also accepts "NaN" and "Infinity", and NaN fails every comparison, so `NaN>walletMoney` is false and NaN passes as well. Once past that check, a card with a filled bankDeposit goes straight to applyWithdraw. That call parses the text a second time instead of using inputMoney.

Take a balance of 100. Today "-5" parses to -5.0, `-5.0>100` is false, and applyWithdraw is called with -5.0. "0" sends 0.0. "NaN" sends NaN. "Infinity" is the one case that fails now, and it gets the "输入金额大于余额" toast, which is misleading. With the fix, all four get "请输入正确的金额" and return before the balance check. "80" still passes and sends 80.0, and "100" still passes because an amount equal to the balance is allowed.

I put the new check right after the parse and before the balance comparison. It tests `Double.isNaN(inputMoney) || Double.isInfinite(inputMoney) || inputMoney<=0`. Putting it there keeps the early-return style of the other checks and reuses the toast text the parse failure already shows, so no new message is needed. The other option is to set the EditText to a positive decimal input type in the layout. That would not help, because pasted text and the layout stay outside this handler, and the handler is where the amount is finally decided. The one case where one message replaces another is that "Infinity" now gets the "correct amount" toast instead of the balance toast. That message fits the input better.

The dispatch branch also changes. Its else-if rebuilt the amount from the text, with another emptiness test and another parse. That duplicates work already done and leaves two readings of the same input that could drift apart. I pass inputMoney to applyWithdraw and reduce the condition to `bankCard != null`, since the amount is already known to be valid there. The dialog branch is unchanged. A card with an empty bankDeposit still opens showConfirmDialog and does not submit. Because the amount check now runs before that branch, an invalid amount no longer opens the supplement dialog either. The comment summarising the checks at the top of the case now lists the positive and finite condition and includes "-5" as a rejected example. The comment over applyWithdraw says the checked amount is sent.

A test should pin down that "0", "-5", "NaN" and "Infinity" each show "请输入正确的金额" and never call applyWithdraw. It should also confirm that "80" and an amount equal to the balance still reach applyWithdraw with that exact value, and that "150" against a balance of 100 keeps the balance toast. The user id parse is left as it is, since it has nothing to do with the amount.

@@ -117,8 +117,8 @@
                 break;
             case R.id.bt_put_forward:
                // Checks run in order and stop at the first failure with a toast: card chosen,
-               // amount present, amount numeric, amount not above the balance. E.g. with a balance
-               // of 100, "150" is rejected and "80" passes.
+               // amount present, amount numeric, amount above zero and finite, amount not above the
+               // balance. E.g. with a balance of 100, "150" and "-5" are rejected and "80" passes.
                if(bankCard==null){
                    ToastUtil.show("请选择银行卡");
                    return;
@@ -134,20 +134,26 @@
                    ToastUtil.show("请输入正确的金额");
                    return;
                }
+               // Zero, negative and non-finite values ("NaN", "Infinity") parse as numbers but are
+               // no amount that can be withdrawn; NaN would otherwise slip past the balance check.
+               if(Double.isNaN(inputMoney) || Double.isInfinite(inputMoney) || inputMoney<=0){
+                   ToastUtil.show("请输入正确的金额");
+                   return;
+               }
                // An amount equal to the balance passes.
                if(inputMoney>walletMoney){
                    ToastUtil.show("输入金额大于余额，请重新输入");
                    return;
                }
 
-               // The card and amount are already known to be present here, so bankDeposit alone
-               // picks the branch: empty opens the dialog, filled submits.
+               // The card and a valid amount are already known here, so bankDeposit alone picks
+               // the branch: empty opens the dialog, filled submits.
                if(bankCard != null && EmptyUtils.isEmpty(bankCard.bankDeposit)) {
                    showConfirmDialog();
-               }  else if(bankCard != null && EmptyUtils.isNotEmpty(et_input_money.getText().toString().trim())){
-                   // The amount is parsed again from the text, and the stored user id is parsed as
+               }  else if(bankCard != null){
+                   // The checked amount is sent as validated, and the stored user id is parsed as
                    // an int before both go to the presenter with the card id.
-                   getPresenter().applyWithdraw(bankCard.id, Integer.parseInt(AppPrefs.getUserId()),Double.parseDouble(et_input_money.getText().toString().trim()));
+                   getPresenter().applyWithdraw(bankCard.id, Integer.parseInt(AppPrefs.getUserId()),inputMoney);
                }
                 break;
         }
